UserPoint holds an available count and a locked count, but offers no way to move points between them. Anyone who sets points aside, gives them back or uses them up has to do the sums and write each count separately, and nothing stops a count from going negative or the two from drifting apart. Let callers lock available points, release locked points and spend locked points as single operations that report whether they succeeded. A request that cannot be met in full must change nothing. Existing getters, setters and the serialized form stay as they are.

UserPoint is a plain holder today. Its header says that an accessor either hands over to a handler from PatchDispatcher or reads and writes the field directly, with no range or sign check. That is fine for filling the object from a response, but the class keeps AvailablePoint and LockPoint side by side, and nothing in it expresses the relation between them. Setting points aside means lowering one and raising the other, and that rule has to be rebuilt wherever it is needed.

The weakness shows with numbers. Take an object with 120 available and 20 locked. To lock 30, a caller reads both, works out 90 and 50, and calls two setters. If it forgets the second call, 30 points vanish from the object. To lock 150 the same arithmetic gives -30 available and 170 locked, and the setters store both without complaint when no handler is in place. The one screen I know of that consumes this data passes getAvailablePoint straight to setSpeedPackCount, so a wrong available count would go directly to the user.

I want three operations: lock, release and spend. Locking moves an amount from available to locked, releasing moves it back, and spending takes it out of the locked count for good. Together they cover what can happen to a point that has been set aside. I leave CreditPoint and Discount out, because nothing here says how they relate to the other two, and a guess built into the model would be worse than no support.

The obvious alternative is to put checks into setAvailablePoint and setLockPoint. I reject that for two reasons. A setter sees one count at a time, so it cannot keep two in step, and it would start refusing values that it accepts now. Whatever fills this object from the getUserPointInfo call probably relies on the setters or fields taking any value, so a stricter setter could alter what callers receive. Separate operations leave that path alone.

Each operation returns a boolean instead of throwing. Having too few points is an ordinary outcome for a user, not a fault in the program, and a caller will probably want to show a message and carry on. Nothing is applied in part: asking to lock 150 out of 120 does not lock 120. Under the new code that call returns false and the object still holds 120 and 20, while lockPoints(30) returns true and leaves 90 and 50.

Zero and negative amounts are refused as well. A negative amount is the dangerous one, since locking -10 would in effect release 10 points without checking that they are locked. Zero is harmless, but returning true for it would claim that points were set aside when none were. A single condition, amount above zero and no greater than the count it comes from, handles both, and it also refuses everything when the source count is itself negative.

The receiving count needs its own check because these are ints. With 2147483647 already locked, adding 1 wraps round to -2147483648. Such a balance is unlikely, but the setters accept it, and a method that promises consistent counts should not produce a negative one by succeeding. I do the addition as a long and compare it with Integer.MAX_VALUE. Subtracting the count from the maximum would look simpler, but it overflows in turn when the count is negative. Spending only lowers a count, so it does not need this check.

The operations go through the getters and setters, not the fields. Since an accessor may be taken over by a handler, touching the fields would bypass a replacement that is in force for the very same count. I do not give the new methods dispatch numbers of their own: those numbers are probably agreed with tooling outside this class, and I would only be inventing them. Both counts are read and checked before either is written, so a refusal never leaves a half-finished move. A setter handler that throws between the two writes could still do so, and I accept that, as there is no sensible rollback through the same handlers.

One assumption needs checking with the service that supplies the figures: that the available count already excludes the locked one. The name suggests it, and the operations depend on it, because they keep the sum of the two constant when locking and releasing. I say so at the LockPoint field. The methods also change only this object; they tell no server anything, so a fresh response remains the authority.

Compatibility is simple. I add no field, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected. I also avoid names starting with get, set or is, because a JSON mapper that goes by accessor names would probably take such a method for a property. The header needs a sentence too, or its remark about missing checks would read as covering the new methods.

Tests should pin the exact boundary: from 120 and 20, locking 120 succeeds and gives 0 and 140, while 121 fails and changes neither count. Releasing 20 gives 140 and 0, and spending 20 gives 120 and 0, with 21 refused in both cases. Zero and -1 should be refused by all three operations. A last pair should cover the int limit, with the locked count at its maximum when locking and the available count at its maximum when releasing.

@@ -2,6 +2,8 @@
  * Holds a user's point figures: available, locked and credit counts as ints, plus a discount as a
  * double. Each accessor, and toString as well, first checks PatchDispatcher and delegates to a
  * returned handler; otherwise the field is read or written directly, with no range or sign check.
+ * The operations that lock, release and spend points do check: they work through the accessors and
+ * either apply in full or leave the counts alone.
  */
 package com.zt.train.model;
 
@@ -9,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A user's points. Points are set aside by moving them from the available count to the locked one;
+ * from there they are either released back or spent. Only this object changes, no server is told.
+ */
 public class UserPoint implements Serializable {
 
     private static final long serialVersionUID = 8757266668823637723L;
@@ -17,6 +23,9 @@
      * of 0.0.
      */
     private int AvailablePoint;
+    /**
+     * Counted apart from AvailablePoint: locking and releasing keep the sum of the two unchanged.
+     */
     private int LockPoint;
     private double Discount;
     private int CreditPoint;
@@ -39,6 +48,24 @@
         }
     }
 
+    /**
+     * Moves points from the available count to the locked one.
+     *
+     * @return true if the points were moved; false, with both counts left as they were, if amount
+     * is not positive, exceeds the available count or would overflow the locked one
+     */
+    public boolean lockPoints(int amount) {
+        // Both counts are read and checked before either is written.
+        int available = getAvailablePoint();
+        int locked = getLockPoint();
+        if (!covers(available, amount) || !fits(locked, amount)) {
+            return false;
+        }
+        setAvailablePoint(available - amount);
+        setLockPoint(locked + amount);
+        return true;
+    }
+
     public int getLockPoint() {
         if (PatchDispatcher.getPatch(6184, 3) != null) {
             return (int) PatchDispatcher.getPatch(6184, 3).dispatch(3, new Object[0], this);
@@ -52,6 +79,38 @@
         } else {
             LockPoint = lockPoint;
         }
+    }
+
+    /**
+     * Moves points from the locked count back to the available one.
+     *
+     * @return true if the points were moved; false, with both counts left as they were, if amount
+     * is not positive, exceeds the locked count or would overflow the available one
+     */
+    public boolean releaseLockedPoints(int amount) {
+        int available = getAvailablePoint();
+        int locked = getLockPoint();
+        if (!covers(locked, amount) || !fits(available, amount)) {
+            return false;
+        }
+        setLockPoint(locked - amount);
+        setAvailablePoint(available + amount);
+        return true;
+    }
+
+    /**
+     * Takes points out of the locked count for good; the available count is not touched.
+     *
+     * @return true if the points were spent; false, with the locked count left as it was, if amount
+     * is not positive or exceeds the locked count
+     */
+    public boolean spendLockedPoints(int amount) {
+        int locked = getLockPoint();
+        if (!covers(locked, amount)) {
+            return false;
+        }
+        setLockPoint(locked - amount);
+        return true;
     }
 
     public double getDiscount() {
@@ -87,6 +146,16 @@
         }
     }
 
+    // A negative amount would move points the other way, so only positive ones are covered.
+    private static boolean covers(int count, int amount) {
+        return amount > 0 && amount <= count;
+    }
+
+    // Adds as long, because the int sum could wrap round to a negative count.
+    private static boolean fits(int count, int amount) {
+        return (long) count + amount <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(6184, 9) != null) {
